The order check list only hands out its raw rows. Every screen that needs to know something about the loaded orders has to loop over getList itself. Typical questions are which row has a given order number, which rows are in a given status, which orders still wait to be sent to delivery, and what the page adds up to. Each screen repeats that code, with its own null handling and its own double arithmetic on prices. The list should answer these questions over the rows it parsed. Money totals should come out free of binary rounding noise.

Today the class does one thing. fromJson lets the parent parse the outer object and rebuilds orderChecks from the "data" array. If an "extras" object is present, it builds a fresh CheckOrderExtras. getList returns orderChecks as is. Each OrderCheck carries the row fields with plain getters and setters. Nothing in the class interprets the rows. The price fields are doubles, and the two delivery flags are separate booleans. Reading those flags takes knowing that show_delivery means an action is offered and send_delivery means it has been done.

The program has two fragments that work with this list. One builds a recycler adapter of OrderCheck rows. The other fills a StreetOrderCheckList from a response string and reads its extras. Both reach into the list from outside. Any question about the rows has to be answered there, by hand, over getList. That is where the duplication comes from. These questions belong to the order list itself, not to a particular screen, so the natural home for them is this class.

I want a small set of queries that cover the obvious needs of an order check screen. The first is lookup of a row by its order number ("no" in the JSON). The second is selection of rows by their numeric status. The third is the rows that still wait for delivery. The fourth is grouping of rows by status, for counts or section headers. The last is totals of price and total_price over the loaded page. They serve one purpose: answering questions about the rows the list has parsed. They all read orderChecks directly.

A subtle point is when orderChecks exists. It is null on a freshly constructed list and becomes a list during the first fromJson. One fragment constructs a new StreetOrderCheckList before anything is parsed and may well touch it early. So every query has to treat a null orderChecks as an empty page. Lookup gives null, the selections give an empty new list, grouping gives an empty map, and the sums give BigDecimal.ZERO. Nothing throws just because no fill has happened yet.

The queries see only the page parsed last. fromJson clears orderChecks before refilling it, so they never mix pages. That is exactly what the existing field comment describes, and I extend that comment to say the queries read the field directly. I also extend the class header comment so that it names the new queries and this single-page scope.

For the totals, the obvious approach, and the one a screen would write today, is to add doubles. That gives the classic float artifacts. Take two rows with total_price 0.1 and 0.2: a double sum yields 0.30000000000000004, which is wrong on a money display. I sum with BigDecimal.valueOf on each value instead. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. The total is then exactly 0.3. Returning BigDecimal also leaves formatting and scale to the caller. I considered returning a double after summing in BigDecimal, but that throws away the point at the last step. BigDecimal is in the standard library and needs only an import.

I deliberately do not touch the total_price that CheckOrderExtras keeps as a String. That value comes from the server and may well describe more than the current page. Its format is not something this class knows. The new sums describe only the loaded rows. I extend the comment on price and totalPrice to say that the list totals add them as BigDecimal, so the two totals are not confused.

"Waiting for delivery" needs a precise meaning. I take it as showDelivery being true and sendDelivery being false: the row offers a delivery action that has not happened yet. I put that test on OrderCheck itself as isAwaitingDelivery, so an adapter can call it for a single row. The list query then simply filters on it. Keeping the rule in one method means the adapter and the list cannot drift apart. The comment on the flags gains a sentence naming this combination.

Order number lookup goes through a small hasOrderNo on OrderCheck. It is true only when the row's orderNo is non-null and equals the argument. A row whose "no" was missing therefore never matches, and a null argument to findByOrderNo returns null right away. I do a linear search rather than keeping a map keyed by order number. OrderCheck exposes setOrderNo, so an index built in fromJson would go stale the moment a caller changed a number. The pages are small, so a scan costs nothing noticeable. Order numbers are probably unique. If they are not, the first match in list order wins, which is a predictable rule.

For grouping I key by the int status rather than statusName. The numeric code is what a screen would compare against. The name is display text that the server could localise or change. The map is a LinkedHashMap, so the statuses appear in the order they first occur in the page, and each group keeps list order. A screen rendering sections therefore gets them in the same order as the raw list. A row whose "status" was absent probably ends up with the field's default of 0 and then lands in group 0. I leave that as it is rather than inventing a special bucket.

All selections return new lists. Callers can sort or trim them without disturbing orderChecks, which the parent list and the adapter probably depend on. getList keeps returning the live field exactly as before. fromJson, parseCheckList and the extras handling stay as they are, so what the fragments get today does not change. Nothing about the JSON keys, the annotations or the parse order moves.

With the example page above, take row A1 with status 1, total_price 0.1, show_delivery true and send_delivery false. Take row A2 with status 2, total_price 0.2, show_delivery true and send_delivery true. Today the only answer is getList with both rows, and any question is left to the caller. Afterwards, findByOrderNo("A2") returns the second row, and findByOrderNo("B9") returns null. getByStatus(1) holds A1 only. getAwaitingDelivery holds A1 only. groupByStatus maps 1 to [A1] and 2 to [A2], in that order. sumTotalPrice returns 0.3. On a list that has never been filled, each of these returns its empty value.

The imports grow by BigDecimal, LinkedHashMap and Map. ArrayList and List are already there. I add no new field. The parsing code in this file reads only the annotated fields of OrderCheck, and the list's own state stays limited to orderChecks and extras.

A test should pin down several things. Every query must be empty-safe on a brand-new list. fromJson with a two-element "data" array must yield the lookup, status selection, delivery selection and grouping results above. The BigDecimal total must be exactly 0.3 for 0.1 plus 0.2, and compareTo should be used so that scale does not matter. A second fromJson with a different page must leave no trace of the first page in any query. Finally, a row without "no" must never be found, even by a lookup with a null argument.

@@ -4,6 +4,11 @@
  * when present, the "extras" object into a CheckOrderExtras. parseCheckList is the static entry
  * point, and getList hands the parsed rows to ListEntityImpl. OrderCheck maps one row's fields by
  * key through its annotations.
+ *
+ * Besides the raw rows, the list answers queries over the rows of the current fill: lookup by
+ * order number, selection by status or by pending delivery, grouping by status and page totals.
+ * All of them read orderChecks as it stands, so they see only the page parsed last and return
+ * empty results before the first fill.
  */
 package cn.dordator.shequadmin.bean.street.order;
 
@@ -12,8 +17,11 @@
 import cn.dordator.shequadmin.bean.JsonToEntity;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +31,8 @@
 
 	/**
 	 * Reused across fromJson calls: created once if null, then cleared before each fill.
+	 * The query methods below read it directly, so they always reflect the last fill and treat
+	 * a list that was never filled as empty.
 	 */
 	public List<StreetOrderCheckList.OrderCheck> orderChecks;
 	public  CheckOrderExtras extras;
@@ -40,6 +50,105 @@
 	@Override
 	public List<OrderCheck> getList() {
 		return orderChecks;
+	}
+
+	/**
+	 * Returns the first row whose order number equals orderNo, or null when orderNo is null,
+	 * nothing has been parsed yet or no row matches.
+	 */
+	public OrderCheck findByOrderNo(String orderNo) {
+		if (orderNo == null || orderChecks == null) {
+			return null;
+		}
+		for (OrderCheck check : orderChecks) {
+			if (check.hasOrderNo(orderNo)) {
+				return check;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows with the given status code, in list order. The result is a new list.
+	 */
+	public List<OrderCheck> getByStatus(int status) {
+		List<OrderCheck> result = new ArrayList<>();
+		if (orderChecks == null) {
+			return result;
+		}
+		for (OrderCheck check : orderChecks) {
+			if (check.status == status) {
+				result.add(check);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows that offer a delivery action not carried out yet, in list order. The
+	 * result is a new list.
+	 */
+	public List<OrderCheck> getAwaitingDelivery() {
+		List<OrderCheck> result = new ArrayList<>();
+		if (orderChecks == null) {
+			return result;
+		}
+		for (OrderCheck check : orderChecks) {
+			if (check.isAwaitingDelivery()) {
+				result.add(check);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the rows by status code. Keys keep the order in which each status first appears
+	 * and every group keeps list order.
+	 */
+	public Map<Integer, List<OrderCheck>> groupByStatus() {
+		Map<Integer, List<OrderCheck>> groups = new LinkedHashMap<>();
+		if (orderChecks == null) {
+			return groups;
+		}
+		for (OrderCheck check : orderChecks) {
+			List<OrderCheck> group = groups.get(check.status);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(check.status, group);
+			}
+			group.add(check);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sums price over the loaded rows. Each value goes through BigDecimal.valueOf so that the
+	 * total keeps the decimal digits the rows carry instead of collecting double rounding error.
+	 */
+	public BigDecimal sumPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orderChecks == null) {
+			return sum;
+		}
+		for (OrderCheck check : orderChecks) {
+			sum = sum.add(BigDecimal.valueOf(check.price));
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums totalPrice over the loaded rows in the same way as sumPrice. This covers the current
+	 * page only and is independent of the total_price kept in the extras.
+	 */
+	public BigDecimal sumTotalPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orderChecks == null) {
+			return sum;
+		}
+		for (OrderCheck check : orderChecks) {
+			sum = sum.add(BigDecimal.valueOf(check.totalPrice));
+		}
+		return sum;
 	}
 
 	@Override
@@ -96,7 +205,7 @@
 
 		/**
 		 * price and totalPrice are doubles here, whereas CheckOrderExtras keeps total_price as a
-		 * String.
+		 * String. The list's sumPrice and sumTotalPrice add them up as BigDecimal.
 		 */
 		@EntityDescribe(name = "price")
 		public double price;
@@ -124,7 +233,8 @@
 
 		/**
 		 * Flags read from is_street, show_delivery and send_delivery; their getters are named
-		 * getIsStreet, getShowDelivery and getSendDelivery.
+		 * getIsStreet, getShowDelivery and getSendDelivery. isAwaitingDelivery combines the last
+		 * two.
 		 */
 		@EntityDescribe(name = "is_street")
 		public boolean isStreet;
@@ -265,6 +375,22 @@
 		public boolean getSendDelivery() {
 			return sendDelivery;
 		}
+
+		/**
+		 * True when the row offers a delivery action (show_delivery) that has not been carried
+		 * out yet (send_delivery is false).
+		 */
+		public boolean isAwaitingDelivery() {
+			return showDelivery && !sendDelivery;
+		}
+
+		/**
+		 * True when this row's order number equals orderNo; a row without a number matches
+		 * nothing.
+		 */
+		public boolean hasOrderNo(String orderNo) {
+			return this.orderNo != null && this.orderNo.equals(orderNo);
+		}
 	}
 
 }
